The call state listener is meant to report that a call has ended, but it reports a status on every idle state. Android delivers the current state on registration, so a phone that is simply idle produces a result, normally a success, before any call was made. Code that waits for a real call cannot tell the two apart. Let whoever creates the listener choose to be told only about calls that were actually under way. In that mode, incoming calls that ring without being answered are not reported. Existing users must keep today's behaviour without changes.

In `onCallStateChanged`, the only test before the callback is `state == TelephonyManager.CALL_STATE_IDLE`. If it holds, a status is computed from `serviceStateValue` and passed to `callStatusCallback.callStatusUpdate`. The comment there already admits that Android reports the current state on registration, so this can fire without any call having ended. The cause is that the listener treats idle as an event, although idle alone only says that there is no call now. An ended call is a transition, and nothing in the listener remembers the earlier state.

The false report is also misleading in its content. `serviceStateValue` starts at 0, which equals `STATE_IN_SERVICE`, so an idle state that arrives before any service update becomes `CallStatus.SUCCESS`. A receiver waiting for the outcome of a call would then get a success for a call that has not started.

I want to remember whether the phone has been off the hook since the last idle state, and let the creator ask for idle states to be reported only in that case. A boolean in `ServiceStateListener` is enough. `CALL_STATE_OFFHOOK` sets it, and idle reads it and clears it. Simply dropping the first idle report would be shorter, but it is wrong when registration happens during a call: the first report is then off-hook, and the first idle is the real end. Changing the initial value of `serviceStateValue` would not help either, because it would only turn a false success into a false failure.

The behaviour has to be opt-in. `NetworkComponent` creates the listener with `CallStateListener(this, telephonyManager)`, and it may well depend on getting an answer from the first idle state; whether it does still has to be checked before anyone switches it over. A third constructor parameter, `reportOnlyEndedCalls`, with a default of false keeps that call compiling and keeps its results. The name says what the receiver gets, and the class comment needs to explain the default, since it currently promises a callback only when a call has ended.

Take a phone that is idle at registration, with no service update yet. Under the present lines, the state `CALL_STATE_IDLE` leads straight to `callStatusUpdate(CallStatus.SUCCESS)`. Under the new lines with the option on, `callInProgress` is false, so `handleIdle` returns without calling back. If the user then places a call, `CALL_STATE_OFFHOOK` sets the flag, and the following idle state gives exactly one update. With the service state at `STATE_IN_SERVICE` that update is `SUCCESS`, and with `STATE_OUT_OF_SERVICE` it is `FAILED`, by the same comparison as today.

Ringing needs a decision. An incoming call that nobody answers goes from `CALL_STATE_RINGING` to idle without ever being off the hook. I do not count that as an ended call, because no conversation or dialling took place, so with the option on it stays silent. An answered incoming call does reach off-hook and is reported. With the option off, a missed call still produces an update as it does now. The parameter's documentation should state this, because a caller could reasonably expect otherwise.

Clearing the flag on idle matters as much as setting it. Without that, one finished call would make every later idle state count as an ended call, including the one after a missed call. I copy the flag into a local value and reset it before the callback runs, so the state is already consistent if the receiver reacts at once. Unlike `serviceStateValue`, the flag is used from a single callback, so I see no need for `@Volatile`.

Tests should pin both modes. With the default, a lone idle state still gives one update. With the option on, a lone idle gives none, off-hook then idle gives one, ringing then idle gives none, and a second idle after a finished call gives none. One more case should go off-hook while in service, lose service and then go idle, and expect `FAILED`, which shows that the status rule itself has not moved.

@@ -13,11 +13,18 @@
 import timber.log.Timber
 
 /**
- * Listens for changes to the call state and makes a callback when the call has ended.
+ * Listens for changes to the call state and makes a callback when the phone is idle.
+ *
+ * Android also reports the current state on registration, so by default the callback can fire
+ * without any call having ended.
+ *
+ * @param reportOnlyEndedCalls When true, an idle state is reported only if the phone has been off
+ * the hook since the last idle state. Incoming calls that ring unanswered are then not reported.
  */
 internal class CallStateListener(
         private val callStatusCallback: CallStatusCallback,
-        private val telephonyManager: TelephonyManager?
+        private val telephonyManager: TelephonyManager?,
+        private val reportOnlyEndedCalls: Boolean = false
 ) : TelephonyListener {
     /**
      * An active job means starting is in progress or done; startListening then returns early.
@@ -33,10 +40,17 @@
     inner class ServiceStateListener : PhoneStateListener() {
         /**
          * Last reported service state, written and read from different callbacks. Before any
-         * update it is 0, which equals STATE_IN_SERVICE, so an early idle call reports success.
+         * update it is 0, which equals STATE_IN_SERVICE, so an early idle state counts as success
+         * if it is reported.
          */
         @Volatile
         private var serviceStateValue = 0
+
+        /**
+         * Whether the phone has been off the hook since the last idle state. Used only from
+         * [onCallStateChanged].
+         */
+        private var callInProgress = false
 
         fun startListening() {
             try {
@@ -62,21 +76,35 @@
         }
 
         /**
-         * Uses [serviceStateValue] to determine Success or Failed when the call ends.
+         * Remembers that a call is in progress and lets [handleIdle] decide what to report once
+         * the phone is idle.
          *
          * @param state The current state (or erroneous state) of the phone.
          * @param phoneNumber The phone number.
          */
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
             Timber.d("onCallStateChanged: state=%d, phoneNumber=[%s]", state, phoneNumber)
-            // Only the idle state triggers the callback. Android also reports the current state on
-            // registration, so this can fire without any call having ended.
-            if (state == TelephonyManager.CALL_STATE_IDLE) {
-                // Success depends only on the last service state, not on how the call went.
-                val callStatus = if (serviceStateValue == ServiceState.STATE_IN_SERVICE) CallStatus.SUCCESS else CallStatus.FAILED
-                callStatusCallback.callStatusUpdate(callStatus)
+            // Only the idle state triggers the callback.
+            when (state) {
+                TelephonyManager.CALL_STATE_OFFHOOK -> callInProgress = true
+                TelephonyManager.CALL_STATE_IDLE -> handleIdle()
             }
             super.onCallStateChanged(state, phoneNumber)
+        }
+
+        /**
+         * Uses [serviceStateValue] to determine Success or Failed and reports it, unless only
+         * ended calls are wanted and no call was in progress.
+         */
+        private fun handleIdle() {
+            val callEnded = callInProgress
+            callInProgress = false
+            if (reportOnlyEndedCalls && !callEnded) {
+                return
+            }
+            // Success depends only on the last service state, not on how the call went.
+            val callStatus = if (serviceStateValue == ServiceState.STATE_IN_SERVICE) CallStatus.SUCCESS else CallStatus.FAILED
+            callStatusCallback.callStatusUpdate(callStatus)
         }
     }
 
